The big picture's bookkeeping can fall out of step with what is actually loaded. A failed load still records the new index, so later requests for that index are ignored and the old picture stays up. Starting at index 0 means a first `changeColorBig(0)` loads nothing. Calling `createColorBig` again never frees the previous texture. There is also no way to drop the picture when leaving the game.

The recorded index should always match the loaded picture, and a failed load should be retryable. Any replaced texture should be freed, and callers should learn whether a load worked. Callers also need a way to release the picture.

Today `createColorBig` writes `currIdx = index` before it tries to open anything. It then builds a `BitmapTexture` straight into `mClrTexture` and loads it. If the asset cannot be opened, the `IOException` is logged and `mClrTexture` keeps its old value, as the comment says. `currIdx`, however, already holds the new index. `changeColorBig` also sets `currIdx=index` itself before delegating, so the two can never disagree in its favour.

The index is the only thing `changeColorBig` checks before doing work. So once it is wrong, the class refuses to load a picture it has never shown.

Take an example where index 1 is shown and `changeColorBig(3)` fails to open its asset. Afterwards `currIdx` is 3 while `mClrTexture` still holds picture 1. A second `changeColorBig(3)` compares 3 with 3 and does nothing, so level 3 keeps showing picture 1. A `changeColorBig(1)` then builds a second texture for picture 1 and unloads the first, doing work for nothing.

The same trap exists from the start, because `currIdx` begins at 0. The game activity calls `createColorBig(gameLevel)` once and later `changeColorBig(gameLevel)`. If `gameLevel` is 0 and that first open failed, the later call is a no-op and no picture is ever loaded. Likewise, if `changeColorBig(0)` were the first call ever made, it would load nothing.

There is a second flaw: only `changeColorBig` unloads the old texture. A direct second call to `createColorBig` overwrites `mClrTexture` and leaves the previous texture loaded with no reference to it. Nothing in the class ever frees the last picture either.

The fix I want is that `currIdx` always names the picture in `mClrTexture`, or a clear "none" value when nothing is loaded. I will start it at a public `NO_PICTURE` of -1 instead of 0.

`createColorBig` will build and load the new texture into a local variable first. Only if that succeeds will it swap it into `mClrTexture`, record the index, and unload the texture it replaced. It then returns true. On failure it logs exactly as now and returns false, leaving both the texture and the index untouched.

Java's definite assignment works out here. The catch block returns, so the local texture is certainly assigned when control reaches the swap.

With the replacement logic living in `createColorBig`, `changeColorBig` shrinks to a guard: if the index is already shown it returns true, otherwise it returns whatever `createColorBig` returns. The identity check `oldTexture!=newTexture` stays as a cheap safety. The swap happens only after a successful load, though, so the old "failed and left `mClrTexture` unchanged" comment no longer describes a live case. I drop that comment together with the old block.

I considered keeping the unloading only in `changeColorBig` and just moving the `currIdx` assignment. That would still leave `createColorBig` leaking when called twice, and the two methods would keep two different ideas of replacement. Putting the swap in one place is simpler and keeps the header comment honest.

Changing the return types from void to boolean is source-compatible. The game activity calls both methods as statements, so it compiles and behaves as before. Its sequence `createColorBig(gameLevel)` then `changeColorBig(gameLevel)` still loads once and then does nothing on the second call.

The one behaviour a caller might notice is that a repeated direct `createColorBig` now unloads the previous texture. Anything still drawing with that old texture would lose it. That is the intended fix, and the header comment will say so.

For leaving the game I add `releaseColorBig`. It unloads `mClrTexture` if there is one, sets it to null, and resets the index to `NO_PICTURE`, so the next `changeColorBig` loads whatever it is given. I also add `getColorBigIndex` so callers can ask which picture is current without reaching into the field.

The atlas and clock are not part of this. `createAtlases` and `createGamePics` stay as they are.

In the failure example, index 1 is shown and opening picture 3 fails. `changeColorBig(3)` now returns false, `currIdx` stays 1, and `mClrTexture` still holds picture 1. A retry of `changeColorBig(3)` really tries again, and `changeColorBig(1)` returns true without reloading.

For a first `changeColorBig(0)` on a fresh object, the old code did nothing. The new code compares 0 with -1 and loads picture 0.

One edge case remains: passing -1 while nothing is loaded matches `NO_PICTURE` and returns true without loading. Negative indexes are presumably not valid picture numbers, so this is acceptable, and I will keep the constant public so the meaning is visible.

Tests should pin down five things. A failed open leaves `getColorBigIndex` and `mClrTexture` unchanged and returns false. The first load works for index 0. A second `createColorBig` unloads the first texture. `changeColorBig` on the current index returns true without creating a texture. After `releaseColorBig`, the texture is null and the index is -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-game graphics: a small atlas with a clock image, a standalone texture for the large
  * picture of the current index, and a factory for a yellow rectangle. createAtlases must come
- * before createGamePics. createColorBig loads the picture named by MyTexturesBckg.getPicName, and
- * changeColorBig swaps it for another index, unloading the texture it replaced.
+ * before createGamePics. createColorBig loads the picture named by MyTexturesBckg.getPicName and
+ * unloads the texture it replaced; changeColorBig does the same unless that index is already
+ * shown. The recorded index only changes when a load succeeds, so a failed load can be retried.
+ * releaseColorBig unloads the picture and forgets its index.
  */
 package com.pridarel.dogs.Textures;
 
@@ -46,45 +48,70 @@
 		return moveRect;
 	}
 
-	private int currIdx=0;
+	/** Index reported by getColorBigIndex while no big picture is loaded. */
+	public static final int NO_PICTURE=-1;
+	
+	// Index of the picture held in mClrTexture, or NO_PICTURE while none is loaded.
+	private int currIdx=NO_PICTURE;
 	
 	/**
 	 * Opens "gfx/" plus the indexed name directly from the assets rather than through the
-	 * factory's base path, so index 2 opens "gfx/c3.png". A failed open is logged and leaves
-	 * mClrTexture as it was.
+	 * factory's base path, so index 2 opens "gfx/c3.png". On success the new texture becomes
+	 * mClrTexture, the texture it replaces is unloaded and true is returned. A failed open is
+	 * logged, leaves mClrTexture and the current index as they were and returns false.
 	 */
-	public void createColorBig(final int index) {
-		currIdx = index;
+	public boolean createColorBig(final int index) {
+		ITexture newTexture;
 		
         try {
-			mClrTexture = new BitmapTexture(mGame.getTextureManager(), new IInputStreamOpener() {
+			newTexture = new BitmapTexture(mGame.getTextureManager(), new IInputStreamOpener() {
 			        @Override
 			        public InputStream open() throws IOException {
 			                return mGame.getAssets().open("gfx/"+MyTexturesBckg.getPicName(index));
 			        }
 			        
 			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			mClrTexture.load();
+			newTexture.load();
 			
 		} catch (IOException e) {
 			Log.e("puzzle", e.getMessage());
+			return false;
 		}
+		// The previous picture's texture is unloaded only once its replacement has loaded.
+		ITexture oldTexture=mClrTexture;
+		mClrTexture=newTexture;
+		currIdx=index;
+		if(oldTexture!=null && oldTexture!=newTexture) oldTexture.unload();
+		return true;
         
 	}
 	
 	/**
-	 * Passing the index already shown does nothing.
+	 * Passing the index already shown does nothing and returns true; any other index is loaded
+	 * through createColorBig and its result returned.
 	 */
-	public void changeColorBig(int index) {
-		if(currIdx!=index)
+	public boolean changeColorBig(int index) {
+		if(currIdx==index) return true;
+		return createColorBig(index);
+	}
+	
+	/**
+	 * Unloads the big picture and forgets its index, so the next changeColorBig call loads
+	 * whatever index it is given. Does nothing to the texture when none is loaded.
+	 */
+	public void releaseColorBig() {
+		if(mClrTexture!=null)
 		{
-			currIdx=index;
-			// The previous picture's texture is unloaded once a new one has replaced it.
-			ITexture oldTexture=mClrTexture;
-			createColorBig(index);
-			// The identity check keeps the texture loaded when createColorBig failed and left
-			// mClrTexture unchanged.
-			if(oldTexture!=null && oldTexture!=mClrTexture) oldTexture.unload();
+			mClrTexture.unload();
+			mClrTexture=null;
 		}
+		currIdx=NO_PICTURE;
+	}
+	
+	/**
+	 * Returns the index of the picture held in mClrTexture, or NO_PICTURE when none is loaded.
+	 */
+	public int getColorBigIndex() {
+		return currIdx;
 	}
 }
